The level meter can report more lit LEDs than it has. The level is clamped against the total only when it is set. If a red, yellow or green LED count is lowered afterwards, `getLevel()` keeps returning the old, larger value. Code that turns the level back into a value, using the range 0 to `getTotalLEDs()`, then gets a result beyond the top of the scale.

Whenever a segment count changes, the level should be kept within 0 to `getTotalLEDs()`. That way the reported level always matches what the meter can show.

The meter holds three segment counts, `red`, `yellow` and `green`, and a `level` that counts the lit LEDs from the start of the meter. `getTotalLEDs()` is their sum. `setLevel` clamps what it receives with `Math.max(0, Math.min(getTotalLEDs(), ledsLit))`, and only repaints when the clamped value differs from the stored one. The invariant the class means to hold is that `level` lies in 0..`getTotalLEDs()`, and its own comment on `setLevel` says so.

That invariant is only enforced at one moment: when the level is written. The three count setters, `setRedLEDCount`, `setYellowLEDCount` and `setGreenLEDCount`, each store `Math.max(0, n)` and repaint. None of them looks at `level`. So lowering a count after a level has been set leaves `level` pointing past the end of the meter.

Here is a concrete case with the defaults of 2 red, 3 yellow and 10 green. `setLevel(15)` stores 15, because the total is 15. `setGreenLEDCount(4)` then brings the total down to 9, but `getLevel()` still answers 15. Painting hides this. The loop lights segment `i` when `i < level`, so all 9 segments light up, which looks exactly like a level of 9. The stale value only shows through `getLevel()`.

That is where it hurts. The entry field built on this meter turns `control.getLevel()` back into a real value. Its conversion uses a display range of 0 to `control.getTotalLEDs()`. With the numbers above it converts 15 against a range that tops out at 9, and so hands back a value above the field's maximum. The count setters are driven from parsed attributes. Depending on the order in which attributes and the value arrive, a level may already be in place before the counts are reduced. That ordering is probably not guaranteed, so the meter itself should not depend on it.

The fix belongs in the meter. Any change to the counts should re-apply the same clamp that `setLevel` uses. I want a single clamping rule rather than copies of `Math.max(0, Math.min(getTotalLEDs(), …))` in four places. So I will pull that expression into a private helper that `setLevel` also calls. The three public count setters will then go through one private method. It takes all three counts, stores them, pulls `level` back into range and repaints once. Each public setter still floors its own argument at zero with `Math.max(0, n)`, and passes the other two counts unchanged. Every count change now passes through one spot that knows about the level, and a fourth colour band or a bulk setter later would pick up the same behaviour for free.

I considered clamping lazily instead, either in `getLevel()` by returning the minimum of `level` and the total, or in the paint loop. That would leave the stored field wrong, and `setLevel`'s `l != level` comparison would then compare against a value that is no longer valid. Here is the effect under the current code: with a stale level of 15 and a total of 9, `setLevel(9)` sees 9 != 15 and repaints for nothing. Keeping the field itself in range makes that comparison meaningful again and keeps `getLevel()` a plain getter.

There is a question of what happens when a count grows back. Continuing the example, `setGreenLEDCount(10)` after the shrink restores a total of 15, but the level stays at 9 rather than jumping back to 15. That is deliberate. The meter has no memory of a level it could not show, and the owner pushes a fresh level through `setLevel` whenever its value changes. Raising a count never lowers the level, since the clamp only bites when the level exceeds the new total. Setting every count to zero gives a total of 0 and a level of 0. `paintComponent` already returns early when the total is 0.

Callers will notice two things. First, `getLevel()` will never exceed `getTotalLEDs()`, even right after a count is lowered. Second, lowering a count can reduce the level. Nothing else changes. Negative counts are still floored at zero, the setters still repaint on every call, `setLevel`'s clamping bounds stay the same, and the paint code is untouched, so the picture on screen is the same as before. I will note the new guarantee on `getLevel()` and on the count setters so the documentation states the invariant where a reader looks for it. The existing comment on `setLevel` stays true as written.

A test should pin down the example above. Set the level to 15 with the defaults, lower the green count to 4, and expect `getLevel()` to be 9. Then raise the green count back to 10 and expect the level still to be 9. A second case should set a level of 5, set all three counts to 0, and expect a level of 0 and a total of 0. A third should check that raising a count leaves a level of 5 at 5. Together these cover shrinking below the level, shrinking to nothing, and growing, which are the three ways the counts interact with the level.

The sum in `getTotalLEDs()` could in principle overflow for absurd counts. The clamp would then see a negative total and force the level to 0. That is no worse than today, where `setLevel` does the same, and it is outside what this fix is about, so I leave it alone.

@@ -16,18 +16,30 @@
     private boolean horizontal, reverse;
     private int level;
 
+    /** Lowering a count also lowers the level if it no longer fits in getTotalLEDs(). */
     public void setRedLEDCount(int n) {
-        red = Math.max(0, n);
-        repaint();
+        setLEDCounts(green, yellow, Math.max(0, n));
     }
 
+    /** Lowering a count also lowers the level if it no longer fits in getTotalLEDs(). */
     public void setYellowLEDCount(int n) {
-        yellow = Math.max(0, n);
-        repaint();
+        setLEDCounts(green, Math.max(0, n), red);
     }
 
+    /** Lowering a count also lowers the level if it no longer fits in getTotalLEDs(). */
     public void setGreenLEDCount(int n) {
-        green = Math.max(0, n);
+        setLEDCounts(Math.max(0, n), yellow, red);
+    }
+
+    /**
+     * Stores new segment counts and pulls the level back into 0..getTotalLEDs(), so that the
+     * level never claims more lit LEDs than the meter has.
+     */
+    private void setLEDCounts(int greenCount, int yellowCount, int redCount) {
+        green = greenCount;
+        yellow = yellowCount;
+        red = redCount;
+        level = clampLevel(level);
         repaint();
     }
 
@@ -61,17 +73,22 @@
         return red + yellow + green;
     }
 
+    /** Returns the number of lit LEDs, always within 0..getTotalLEDs(). */
     public int getLevel() {
         return level;
     }
 
     /** Sets the number of lit LEDs, clamped to 0..getTotalLEDs(). */
     public void setLevel(int ledsLit) {
-        int l = Math.max(0, Math.min(getTotalLEDs(), ledsLit));
+        int l = clampLevel(ledsLit);
         if (l != level) {
             level = l;
             repaint();
         }
+    }
+
+    private int clampLevel(int ledsLit) {
+        return Math.max(0, Math.min(getTotalLEDs(), ledsLit));
     }
 
     @Override
